The mic list code can tell the rest of the app whether the logged-in user is on the mic, but it has no answer for a user who has applied and is still waiting. Each screen that wants to show "you are waiting, number 2 in line" has to search the applicants itself.

Make it possible to ask, at any time after a mic list response, whether the logged-in user is among the applicants and at which place, counted from 1. Before any response the answer must be "not applying". The lists, the online answer and existing calls must stay as they are.

The class remembers the latest parsed mic list and answers questions about it later. The only question about the user personally is isMySelfOnline(), which passes the stored own entry to isOnline(). In the loop over the entries, an entry with flag "1" goes into applyingMIClist and nothing more happens to it. So a user who has applied looks exactly like one who has never touched the mic, unless the caller takes the whole bean and searches it.

That gap matters because the flag comment already treats applying as one of two real states: 1 is the applying list, 2 is the online list. Someone who has applied wants to know that the request is still in the queue and how far along it is. The parser is the one place that sees every applicant in order, so working it out there costs almost nothing and gives every screen the same answer.

The tempting shortcut is to store the applying entry through setMyselfMICBean as well. I reject it because isMySelfOnline() reads that very bean and isOnline() does not look at the flag. An applicant who carries a uid and a seat value would then count as being on the mic. The own online entry therefore has to keep its present meaning, and the applying state needs its own storage.

Another option is to keep the applying list in a static field and search it on every question. That list is also handed out inside the returned bean, so a caller that sorts or trims it would silently change the answer, and avoiding that means keeping a copy. A single int worked out during the parse has neither problem. It holds the place counted from 1, with 0 meaning the user is not in the queue, which is also the right value before any response has been parsed.

The place can be read straight from the list as it grows. Right after an applicant is added, applyingMIClist.size() is that entry's place counted from 1, so no second loop is needed. Take three content entries: uid "1001" with flag "1", uid "1002" with flag "2", uid "1003" with flag "1", and a login uid of "1003". Today the applying list ends up with two entries and nothing is recorded about the user. With the new lines the entry for "1003" is added second, size() is 2, and the stored place is 2. The online entry in the middle does not count, which is what a waiting user expects. With a login uid of "1002" the place stays 0.

If the same uid appears twice among the applicants, I keep the first place, because that is the one the user reaches soonest. The condition that the local place is still 0 takes care of that: for a user listed second and fourth, the result is 2 and the later match is ignored.

The comparison with the login uid needs some care. An applicant without a uid passes through this branch without trouble today, so calling equals directly on its uid would introduce an exception where there is none. A null-tolerant comparison such as TextUtils.equals goes wrong in the other direction: with a null uid and a null login uid it returns true, and a visitor who is not logged in would be told they are waiting. The small private check isMyself therefore requires a non-empty uid first and only then compares it. With a null uid and no login, it yields false and the place stays 0. I use it only for applicants and leave the treatment of online entries alone, since changing how those are matched is a separate matter.

Storing the result must follow the existing locking. The new field is assigned in the same synchronized block as micListExtendBean, so a reader never finds a new list next to an old place within one locked read. The two new getters are synchronized static methods like the existing ones and so lock the same class object. Two separate calls can still fall on either side of a new response, so the place getter returns 0 for "not applying" and a caller that needs both facts can make just that one call. The comment at the head of the file speaks of one static field and has to describe two.

Existing callers keep working. The message bridge and the socket listener call parseMIClist with one bean and take back a MIClistExtendBean, and neither the signature nor the returned object changes. The new answers share a limit of the stored own entry: they reflect the login at the time of the latest response, and they stay until the next one arrives. I also leave the online and applying answers independent. If a response lists the user both ways, both are true, and the screen decides which to show.

Tests should pin down 0 and false before any parse, place 2 for the example above, 0 for a user who is only online, the first place for a duplicated uid, and 0 with no exception for an applicant without a uid when nobody is logged in. One more should parse a response where the user is applying and then one where the user is absent, and expect the place to return to 0. An applicant with a seat value should still give false from isMySelfOnline().

@@ -1,9 +1,10 @@
 /*
- * Splits a mic-list response into all, online and applying lists and finds the logged-in user's
- * own entry. It keeps the latest result in a static field so isMySelfOnline() and
- * getMIClistExtendBean() can read it later. Every write and read of that field holds the same
- * lock, because the synchronized static methods lock the class object used by the block in
- * parseMIClist.
+ * Splits a mic-list response into all, online and applying lists, finds the logged-in user's own
+ * online entry and works out the user's place among the applicants. It keeps the latest result in
+ * two static fields so isMySelfOnline(), isMySelfApplying(), getMySelfApplyingPosition() and
+ * getMIClistExtendBean() can read it later. Both fields are replaced together, and every write
+ * and read of them holds the same lock, because the synchronized static methods lock the class
+ * object used by the block in parseMIClist.
  */
 package cn.v6.garnetro.utils;
 
@@ -26,6 +27,12 @@
     private static MIClistExtendBean micListExtendBean = new  MIClistExtendBean();
 
     /**
+     * 本人在申请列表中的位置，从1开始，0 = 不在申请列表中
+     * Taken from the same response as micListExtendBean; 0 before any parse.
+     */
+    private static int myselfApplyingPosition = 0;
+
+    /**
      * 解析麦序列表
      */
     public static MIClistExtendBean parseMIClist(RadioMICListBean radioMICListBean){
@@ -41,6 +48,7 @@
         mIClistExtendBean.setAllMIClist(allMIClist);
         List<RadioMICListBean.RadioMICContentBean> onlineMIClist = new ArrayList<>();//在线麦序
         List<RadioMICListBean.RadioMICContentBean> applyingMIClist = new ArrayList<>();//申请列表
+        int applyingPosition = 0;//本人在申请列表中的位置，0 = 不在申请列表中
         // 麦序flag标识：1 = 申请列表，2 = 在线列表
         if(null != radioMICListBean.getCompere()
                 && !TextUtils.isEmpty(radioMICListBean.getCompere().getUid())
@@ -60,12 +68,18 @@
                 }
             }else if("1".equals(bean.getFlag())) {
                 applyingMIClist.add(bean);
+                // The size right after the add is the place of this entry, counted from 1. If the
+                // user is listed more than once, the first place is kept.
+                if(0 == applyingPosition && isMyself(bean)) {//是自己
+                    applyingPosition = applyingMIClist.size();
+                }
             }
         }
         mIClistExtendBean.setApplyingMIClist(applyingMIClist);
         mIClistExtendBean.setOnlineMIClist(onlineMIClist);
         synchronized (RadioMICListUtils.class) {
             micListExtendBean = mIClistExtendBean;
+            myselfApplyingPosition = applyingPosition;
         }
         return mIClistExtendBean;
     }
@@ -83,6 +97,15 @@
         return true;
     }
 
+    /**
+     * 是否是本人
+     */
+    private static boolean isMyself(RadioMICListBean.RadioMICContentBean radioMICContentBean) {
+        // An entry without a uid never counts as the user, even when nobody is logged in.
+        return !TextUtils.isEmpty(radioMICContentBean.getUid())
+                && radioMICContentBean.getUid().equals(UserInfoUtils.getLoginUID());
+    }
+
     public synchronized static MIClistExtendBean getMIClistExtendBean() {
         return micListExtendBean;
     }
@@ -93,4 +116,22 @@
     public synchronized static boolean isMySelfOnline() {
         return isOnline(micListExtendBean.getMyselfMICBean());
     }
+
+    /**
+     * 本人是否在申请列表中
+     * Independent of isMySelfOnline(): it only says that the latest response lists the user as an
+     * applicant.
+     */
+    public synchronized static boolean isMySelfApplying() {
+        return myselfApplyingPosition > 0;
+    }
+
+    /**
+     * 本人在申请列表中的位置
+     * Counts from 1 in the order of the applying list of the latest response. Returns 0 when the
+     * user is not applying, so one call is enough to read both the state and the place.
+     */
+    public synchronized static int getMySelfApplyingPosition() {
+        return myselfApplyingPosition;
+    }
 }
